The reset-password form sends whatever the user typed as long as each field is non-empty. A phone number that is too short or has letters in it still goes to the server. It is also saved under "user_phone". The verification code keeps any spaces inside it, so a code typed as "12 34" is sent with the space and the reset fails.

The form should catch these before any request is made. The phone must be exactly eleven digits and the code must contain only digits. Spaces inside the code should be ignored, the same way they already are for the phone. Each problem should get its own toast.

Right now onClick reads the phone, strips every space and trims it, and then only asks TextUtils.isEmpty whether anything is left. The password gets the same treatment. The verification code is only trimmed, so inner spaces survive. After the three emptiness checks pass, the phone is written to SharedPreferenceUtil under "user_phone" and the maps are filled. Then postNoToken is called. Nothing looks at what the strings contain, so any non-empty phone or code goes to the SetPassword endpoint.

The gap is format validation on the two fields that have a fixed shape. A mobile number here is eleven digits. The toasts are Chinese and the existing comment's example "138 1234" looks like the start of a mainland number, so that is probably the expected format. A verification code from an SMS is a run of digits. The password has no shape I can infer, and choosing a length rule for it would be a policy decision, not a format check. So I leave the password with its emptiness check only.

I considered inlining String.matches plus a toast at both sites. The pattern "test, toast, return" would then repeat twice with only the pattern and message differing. A small private helper, matchesOrToast, takes the value, the pattern and the message. It shows the toast and returns false on mismatch. Each call site then stays a three-line if with a return, which matches how the emptiness checks already bail out. The patterns become two private static final constants, PHONE_PATTERN = "\\d{11}" and CODE_PATTERN = "\\d+". String.matches needs a whole-string match, so anchors are not needed, and no import is required. In Java regex, \d is ASCII digits only unless UNICODE_CHARACTER_CLASS is set, so full-width digits are rejected. I think that is right for something sent to a server.

Order of checks matters for which toast the user sees. The phone format check goes directly after the phone emptiness check. An empty phone still gets "手机号不能为空" and a malformed one gets "手机号格式不正确". Both happen before the password is even read. The code format check goes directly after the code emptiness check and uses "验证码格式不正确". Every check still returns before SharedPreferenceUtil.putInfoString, so a bad phone is never stored as "user_phone". That is an improvement over today, where any non-empty string gets saved.

The code extraction gains the same replaceAll(" ", "") the phone and password already use. The comment above the phone line currently says the code is only trimmed and that spaces inside it stay. That becomes false, so it has to say all three fields lose their spaces. The class header comment says the listener stops at the first empty field. It needs to mention the malformed case too.

Take a phone typed as "138 1234". Today it becomes "1381234", passes isEmpty, is saved and is posted as mobile. With the new lines, "1381234" is seven digits and fails "\\d{11}". The user sees "手机号格式不正确" and nothing is sent or saved. A phone typed "138 0013 8000" becomes "13800138000" and passes as before. For the code, "12 34" today is posted as mCode "12 34". Now it becomes "1234" and passes. A code "12a4" is posted today but is now stopped with the code format toast.

Edge cases: a tab inside the code is not removed by replaceAll(" ", ""). trim only strips the ends, so an inner tab fails the digit check and produces the format toast. That is acceptable. A phone with a leading "+86" fails because "+" is not a digit. That is a real restriction, but the server call already posts a bare mobile field, so the server probably expects the bare number. Nothing outside this listener changes. The activity constructs it with new ResetPasswordSubmitListener(this) and keeps doing so, and the setters and getters it calls are unchanged.

A test should drive onClick with stubbed edit texts and check several things. An eleven-digit phone with spaces reaches postNoToken. Seven- and twelve-digit phones and phones with letters produce the phone format toast and no call to postNoToken or putInfoString. The empty-phone toast still wins over the format toast. A code with inner spaces is stored through setVerifyCode without them, and a code with a letter is stopped with the code format toast.

@@ -1,6 +1,8 @@
 /*
  * Click listener that submits the password reset. It checks phone, password and verification code
- * in that order and stops at the first empty one with a toast. It then saves the phone, writes
+ * in that order and stops with a toast at the first one that is empty or, for the phone and the
+ * code, not made of digits as expected (eleven for the phone, any number for the code). It then
+ * saves the phone, writes
  * mobile, mCode, password and deviceId into the activity's request maps, and calls postNoToken
  * with the bind map, the activity's reset handler and CheckCodeResp.class.
  */
@@ -17,21 +19,38 @@
 
 public class ResetPasswordSubmitListener implements View.OnClickListener {
 
+    // A phone number has to be exactly eleven digits; a verification code has to be digits only.
+    private static final String PHONE_PATTERN = "\\d{11}";
+    private static final String CODE_PATTERN = "\\d+";
+
     private final ReSetPasswordActivity activity;
 
     public ResetPasswordSubmitListener(ReSetPasswordActivity activity) {
         this.activity = activity;
     }
 
+    // Returns true when the whole value matches the pattern; otherwise shows the message as a toast
+    // and returns false.
+    private boolean matchesOrToast(String value, String pattern, String message) {
+        if (value.matches(pattern)) {
+            return true;
+        }
+        MentionUtil.showToast(activity, message);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Spaces are removed from the phone and the password, so "138 1234" becomes "1381234". The
-        // code is only trimmed, so spaces inside it stay.
+        // Spaces are removed from the phone, the password and the code, so "138 1234" becomes
+        // "1381234" and "12 34" becomes "1234".
         ReSetPasswordActivity.setPhone(activity, ReSetPasswordActivity.getPhoneEdit(activity).getText()
                 .toString().trim().replaceAll(" ", ""));
 
         if (TextUtils.isEmpty(ReSetPasswordActivity.getPhone(activity))) {
             MentionUtil.showToast(activity, "手机号不能为空");
+            return;
+        }
+        if (!matchesOrToast(ReSetPasswordActivity.getPhone(activity), PHONE_PATTERN, "手机号格式不正确")) {
             return;
         }
 
@@ -41,9 +60,12 @@
             MentionUtil.showToast(activity, "密码不能为空");
         } else {
             ReSetPasswordActivity.setVerifyCode(activity, ReSetPasswordActivity.getCodeEdit(activity).getText()
-                    .toString().trim());
+                    .toString().trim().replaceAll(" ", ""));
             if (TextUtils.isEmpty(ReSetPasswordActivity.getVerifyCode(activity))) {
                 MentionUtil.showToast(activity, "验证码不能为空");
+                return;
+            }
+            if (!matchesOrToast(ReSetPasswordActivity.getVerifyCode(activity), CODE_PATTERN, "验证码格式不正确")) {
                 return;
             }
 
